The card settings dialog can report a face image type the user never sees or could pick. On manager cards the image group is hidden and the image should be fixed to normal, yet a saved dynamic image is still reported on OK. On layouts without the reduced image option, a saved reduced image is reported while no option is highlighted. The dialog should only start on, and report, an image option it actually offers.

The image type state lives in dynamicImage and dynamicReducedImage, and the OK button turns those into a FaceImageType for the listener. Those flags are written by applySetting whenever an OptionSelector for PLAYER_IMAGE selects an option, and the selector's constructor already selects its starting option. In the manager branch the code hides ltPlayerImage and clears both flags, meaning to fix a normal image. But the image selector is built after the version branch, starting from getFaceImageIndex(), so it runs applySetting again with the player's saved type and overwrites that fix. A manager card whose player has a dynamic image saved, probably ordinal 1 and therefore option 2, ends with dynamicImage true. Pressing OK untouched reports DYNAMIC with mask 1, for a card whose image group is hidden and cannot be changed.

A related issue affects the same starting option. ltPlayerImageDynamicReduced is optional, and the code already allows for its absence by only attaching a click listener when it is present. If the player's saved type gives option 3, the constructor calls selectThird. highlightGroup does nothing because the selected view is null, so no option appears selected. applySetting still sets dynamicReducedImage, and OK reports DYNAMIC_REDUCED, a choice the layout does not offer. Tapping normal or dynamic would clear it, but leaving the dialog untouched keeps the hidden value.

Both problems come from the same place: the image selector's starting option is taken as is from the saved player. So I correct that starting option right where the selector is built. I compute the index from getFaceImageIndex() and replace it with 1 when the card is a manager card, or when it is 3 and the reduced view is missing. Fixing the manager case by clearing the flags again after the selector runs would also work. But then the highlight and the stored state would disagree, because the selector would already have highlighted the saved option. Choosing the starting option keeps the visual state, the selector's selected field and the flags consistent. For the missing reduced view I fall back to normal rather than dynamic, because option 1 is what getFaceImageIndex already uses for a missing type. The flag clearing in the manager branch becomes redundant, since option 1 clears both flags through applySetting. I drop it and reword that branch's comment so it no longer claims the image is fixed there.

The manager test repeats the version check, because CardCategory.MANAGER only gets special handling in the version 19 branch. Older manager cards keep their current behaviour. On a non-manager card, when the reduced view exists or the saved option is 1 or 2, the starting option is unchanged. maskType and dividerShown are not touched.

A test should cover two cases. First, a version 19 manager card with a saved dynamic image: OK should report NORMAL and mask 1. Second, a card on the layout without ltPlayerImageDynamicReduced with a saved reduced image: the normal view should be highlighted and OK should report NORMAL. It should also confirm that a saved reduced image on a layout that has the view still starts on option 3 and reports DYNAMIC_REDUCED.

@@ -179,15 +179,14 @@
             // before any of those fields is used.
             ButterKnife.bind(this, content);
 
-            // Manager cards hide the image and mask groups and fix mask 1 with a normal image,
-            // instead of reading the player's saved mask.
+            // Manager cards hide the image and mask groups and fix mask 1, instead of reading the
+            // player's saved mask. Their normal image is fixed by the image selector's starting
+            // option further down, since that selector runs after this branch.
             if (futCard.getCategory() == CardCategory.MANAGER) {
                 ltPlayerImage.setVisibility(View.GONE);
                 ltMaskCard.setVisibility(View.GONE);
 
                 maskType = 1;
-                dynamicImage = false;
-                dynamicReducedImage = false;
             } else {
                 // The starting option comes from the player's saved mask; for example, showMask2
                 // alone gives 3 and highlights the second mask view.
@@ -223,7 +222,15 @@
 
         // Built in both branches, starting from getFaceImageIndex. ltPlayerImageDynamicReduced may
         // be absent from the layout, so it only gets a click listener when present.
-        OptionSelector imageTypeSelector = new OptionSelector(FutCardPropertySetting.PLAYER_IMAGE, getFaceImageIndex(), ltPlayerImageNormal, ltPlayerImageDynamic, ltPlayerImageDynamicReduced);
+        // The selector writes its starting option into dynamicImage and dynamicReducedImage, so it
+        // must only start on an option the dialog offers: manager cards always start on the normal
+        // image, and a saved reduced image falls back to normal when the layout has no reduced view.
+        int imageIndex = getFaceImageIndex();
+        boolean managerCard = AppUtils.isVersionAtLeast(futCard, 19) && futCard.getCategory() == CardCategory.MANAGER;
+        if (managerCard || (imageIndex == 3 && ltPlayerImageDynamicReduced == null)) {
+            imageIndex = 1;
+        }
+        OptionSelector imageTypeSelector = new OptionSelector(FutCardPropertySetting.PLAYER_IMAGE, imageIndex, ltPlayerImageNormal, ltPlayerImageDynamic, ltPlayerImageDynamicReduced);
 
         ltPlayerImageNormal.setOnClickListener(imageTypeSelector);
         ltPlayerImageDynamic.setOnClickListener(imageTypeSelector);
